The category filter keeps showing category names in whatever language they were first loaded in. The list is cached in Category.categories after the first fetch and reused as long as it is non-empty, so a user who switches the app language later still sees the old names in the filter dialog. The categories should be fetched again when the cached list comes from a different language than the current one. Categories already chosen in the filter should stay ticked in the newly fetched list, so changing language does not appear to drop the user's choice.

Today loadCategories reads the static Category.categories and asks the API only when that list is null or empty. Every request passes dataManager.getLanguage(), and the museum fetch sends it too, so the server clearly returns localized text. But nothing records which language the cached category list was loaded in. Once the list is non-empty it is reused for as long as the process lives, even after the session language changes. The museum list follows the new language on its next fetch, while the category dialog keeps the old names.

The cause is that the cache key is really "list plus language", yet only the list is stored. So the missing piece is the language. I keep it in a private static field next to the other paging state, because the list itself is static and outlives any one presenter. A per-instance field would forget the language whenever a new presenter is created, while Category.categories would still be full. I set the field only where the reply is written into Category.categories, and I set it to the same language value that was sent with that request. loadCategories now reads the language once into a final local. The request and the stored language therefore cannot disagree, even if the language changes while the call is in flight.

The check is a small static helper that returns true only when the stored language is non-null and equals the current one. The existing condition gains a third clause, so the cache is skipped when it is null, empty, or for another language. A null stored language counts as a mismatch. The list might have been filled by some other screen that does not record its language. In that case the first open of this dialog fetches once more, and from then on the cache is trusted. One extra request is a better trade than showing names in the wrong language. Comparing by equals on the strings is enough, because the value is exactly what getLanguage hands to the API.

The second half concerns the selection. The cached branch marks each category as selected when the current filter contains it, comparing with List.contains and so with Category.equals. The API branch marks nothing, so it shows whatever flags came from the server, probably none. Before this change that hardly mattered: the API branch ran only when there was no cache, and then usually no filter existed either. With language-driven refetches it matters a lot. A user who filtered by two categories and then switched language would open a dialog with nothing ticked. The filter itself still holds those two categories, as getSelectedCategoryCount and joinCategoryNumbers show.

I also cannot rely on equals when matching a freshly fetched list against the filter. The filter holds objects from the old-language list, and I do not know whether Category.equals covers the name. It probably goes by identity or by all fields, and either would fail across languages. The category number is what the filter actually sends, joined by commas in joinCategoryNumbers, so that is the stable identity to compare. I move the marking into one private helper used by both branches. It compares getCategoryNo values through Objects.equals, which works whether that getter returns a primitive or a string, and it needs the java.util.Objects import. For cached objects that came from the same list the filter was built from, matching by number marks the same entries as contains did, so that branch behaves the same.

I considered also replacing the contents of the categories field with the matching new-language objects. I decided against it. If a selected category were missing from the fresh list, the filter would silently shrink while the shown museums were still filtered by it, and nothing would trigger a refetch. The filter only ever contributes numbers to requests, so keeping the old objects is harmless.

Take an example. The categories were loaded with language "en", and the user then switches to "de" and opens the filter. Under the present lines, Category.categories is non-empty, so the English list is shown again. Under the new lines, the stored "en" does not equal "de", so getCategories is called with "de". The reply is stored together with "de", and the dialog shows the German names. The next open finds "de" stored and uses the cache.

A second example: the filter holds categories 3 and 7 when that refetch happens. Today the API branch would show the fresh list with whatever selection flags the server sent. With the change, the entries numbered 3 and 7 are set selected and every other entry is set unselected before showCategoryFilter runs. The dialog therefore opens with the current choice. The request body for museums is unchanged: joinCategoryNumbers still gives "3,7".

The class header says categories are cached in Category.categories, and the comments inside loadCategories describe when the API is used and how marking works. All of these need wording that matches the language check and the number-based matching. A test should pin down four things. A cache filled under one language triggers a fetch after getLanguage returns another. A second call under the same language does not fetch. The fetched list comes back with exactly the filter's category numbers selected. A failed fetch leaves the stored language untouched, so the next open tries again.

@@ -4,7 +4,8 @@
  * fetch that replaces the list. loadNextPage raises the page and appends the result. museumsCall
  * marks the newest request, so replies to older ones are dropped. The view is attached by onLoaded
  * and cleared by onEmpty, and callbacks do nothing while it is null. Categories are cached in the
- * static Category.categories.
+ * static Category.categories together with the language they were fetched in, and a cache from
+ * another language is fetched again.
  */
 package com.talvafen.app.ui.museum;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -60,6 +62,11 @@
      */
     private boolean loading = false;
     private Call<ResponseWrapper<List<Museum>>> museumsCall;
+    /**
+     * Language that Category.categories was fetched in. A cache from another language, or one
+     * whose language is unknown, is fetched again.
+     */
+    private static String categoriesLanguage;
 
     private MuseumView view;
 
@@ -263,17 +270,22 @@
 
     @Override
     public void loadCategories() {
+        final String language = dataManager.getLanguage();
         List<Category> localCategories = Category.categories;
-        // Uses the API only when the cache is null or empty, and the reply is stored in
-        // Category.categories.
-        if (localCategories == null || localCategories.isEmpty()) {
-            apiService.getCategories(dataManager.getLanguage(), true).enqueue(new Callback<ResponseWrapper<List<Category>>>() {
+        // Uses the API when the cache is null, empty or from another language, and the reply is
+        // stored in Category.categories together with the language it was asked for in.
+        if (localCategories == null || localCategories.isEmpty() || !isCategoryCacheFor(language)) {
+            apiService.getCategories(language, true).enqueue(new Callback<ResponseWrapper<List<Category>>>() {
                 @Override
                 public void onResponse(Call<ResponseWrapper<List<Category>>> call, Response<ResponseWrapper<List<Category>>> response) {
                     if (view == null) return;
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        Category.categories = response.body().getData();
-                        view.showCategoryFilter(response.body().getData());
+                        List<Category> fetched = response.body().getData();
+                        Category.categories = fetched;
+                        categoriesLanguage = language;
+                        // A list fetched in a new language keeps the current choice.
+                        markSelected(fetched);
+                        view.showCategoryFilter(fetched);
                     } else {
                         view.showMessageRes(R.string.error_common);
                     }
@@ -286,13 +298,32 @@
                 }
             });
         } else {
-            for (int i = 0; i < localCategories.size(); i++) {
-                // Marks each cached category that equals one in the current filter, so the dialog
-                // opens with the current choice.
-                localCategories.get(i).setSelected(categories.contains(localCategories.get(i)));
-            }
+            // Marks each cached category that is in the current filter, so the dialog opens with
+            // the current choice.
+            markSelected(localCategories);
             view.showCategoryFilter(localCategories);
         }
     }
 
+    /**
+     * Sets each category's selected flag by whether its number is in the current filter. Numbers
+     * are compared rather than the objects, so a list fetched in another language still matches.
+     */
+    private void markSelected(List<Category> list) {
+        for (Category category : list) {
+            boolean chosen = false;
+            for (Category current : categories) {
+                if (Objects.equals(category.getCategoryNo(), current.getCategoryNo())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            category.setSelected(chosen);
+        }
+    }
+
+    private static boolean isCategoryCacheFor(String language) {
+        return categoriesLanguage != null && categoriesLanguage.equals(language);
+    }
+
 }
